When the embedded server fails to come up, the test suite reports the wrong failures. A web application that does not deploy leaves the server running with a page that answers with an error status, and the tests then fail later on missing forms. A failed start still records the server as running, so later test classes skip the start and test against whatever holds port 8080. A start failure should stop the run with its real cause in every test class, and it should not leave the port taken.

Today `startServer` assigns the static `server` field before it calls `server.start()`. The `server != null` check that lets later test classes reuse the running server then counts a server that never finished starting. If `start()` throws, for example because port 8080 is taken, the first test class fails in its `@BeforeClass`. Every later class sees a non-null `server` and returns at once. Its tests then talk to whatever answers on 8080, which may be another process or a half-started server, or they get connection errors that say nothing about the real cause.

The second gap is in `context()`. A `WebAppContext` that fails to deploy, because of a broken web.xml, faces-config.xml or a listener that throws, probably does not make `server.start()` throw under Jetty's defaults. The context is marked unavailable and answers with an error status. The browser is built with `setThrowExceptionOnFailingStatusCode(false)`, so `open("login.jsf")` quietly returns the error page. `login` then fails on `getFormByName("login")` with an element-not-found error. Many test classes log in this way, through `login`, `loginAs`, or by reading the landing page's title, so a single deployment error turns into dozens of misleading failures.

I want a start that either fully succeeds or fails loudly with its cause, every time it is asked for. For the deployment side, `setThrowUnavailableOnStartupException(true)` on each context makes an application that fails to deploy throw out of `start()`. That covers the application under test and both stand-in contexts, since they all go through `context()`. I considered changing `open` to throw on error statuses instead, but tests may well open pages that answer with an error on purpose. That would change what callers get, and it would still report the problem at the first page rather than at the start.

For the bookkeeping, I build the server in a local variable and assign it to `server` only after `start()` has returned. If `start()` throws, I keep the exception in a new static `startFailure` and stop the half-started server. Jetty probably still opens its connectors when a handler fails to start, and only afterwards throws the collected failures, so stopping it is what frees port 8080. Any exception from that stop goes onto the original as a suppressed exception, so the first cause stays the one that is reported. Later classes find `startFailure` set and throw an `IllegalStateException` that carries it as the cause. They do not retry: a retry would cost another full deployment per class and almost certainly fail the same way, and a report that says "failed earlier" together with the original cause is clearer.

Two examples show the difference. Say port 8080 is held by another process. Today the first class fails with a bind error. The second class returns early because `server` is set, and its `login("superadmin", "admin123")` reaches the foreign process and fails on the missing form. With the change, the first class fails with the bind error, the second with "The web application failed to start for an earlier test class" caused by that bind error, and no test runs against the wrong server. Now say faces-config.xml in src/main/webapp does not parse. Today `start()` probably returns normally, and every login ends in an element-not-found error on an error page. With the change, `start()` throws with the parse failure as its cause.

Edge cases: the method stays `static synchronized`, so the new field is read and written under the same lock as `server`. A successful start behaves exactly as before, because `server` is set and later calls return. The happy path of `login`, `loginAs` and `open` does not change, and the protected constants stay as they are. The class comment promises the servers start once, and I extend it to say what happens when they do not.

A test of this base class should pin down two things. A context pointed at a directory whose web.xml is broken should make `startServer` throw rather than return. A second call after a failed start should throw an `IllegalStateException` whose cause is the first failure, and port 8080 should be free afterwards.

@@ -14,7 +14,9 @@
 /**
  * Starts the real web application (src/main/webapp with its web.xml and faces-config.xml) and
  * the stand-in servers of stubs/ once, in an embedded Jetty on port 8080 against the test
- * database, and gives each test a browser.
+ * database, and gives each test a browser. If the server or any of the applications fails to
+ * start, the start fails with that cause, the half-started server is stopped again so the port is
+ * free, and every later test class fails with the same cause instead of testing against it.
  */
 public abstract class WebAppTestBase {
 
@@ -23,6 +25,7 @@
 	protected static final String ADMIN_PASSWORD = "admin123";
 
 	private static Server server;
+	private static Exception startFailure;
 
 	protected WebClient browser = newBrowser();
 
@@ -31,19 +34,40 @@
 		if (server != null) {
 			return;
 		}
-		server = new Server(8080);
+		if (startFailure != null) {
+			throw new IllegalStateException("The web application failed to start for an earlier test class",
+					startFailure);
+		}
+		Server starting = new Server(8080);
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		contexts.addHandler(context("src/main/webapp", "/Groupzwebapp"));
 		contexts.addHandler(context("stubs/mobileapp", "/GroupzMobileApp"));
 		contexts.addHandler(context("stubs/servers", "/standins"));
-		server.setHandler(contexts);
-		server.start();
+		starting.setHandler(contexts);
+		try {
+			starting.start();
+		} catch (Exception e) {
+			startFailure = e;
+			stopAfterFailedStart(starting);
+			throw e;
+		}
+		server = starting;
 	}
 
 	private static WebAppContext context(String dir, String path) {
 		WebAppContext context = new WebAppContext(dir, path);
 		context.setParentLoaderPriority(true);
+		context.setThrowUnavailableOnStartupException(true);
 		return context;
+	}
+
+	/** Stops a server whose start failed, so that it no longer holds the port. */
+	private static void stopAfterFailedStart(Server failed) {
+		try {
+			failed.stop();
+		} catch (Exception e) {
+			startFailure.addSuppressed(e);
+		}
 	}
 
 	private static WebClient newBrowser() {
